DispoMode takes any int code without checking it, and the only sign of a stray value is the "unknown:NN" text that getDispoModeBez builds. Callers need a direct way to ask whether a code, or a DispoMode instance, is one of the defined modes.

The constructor and setDispoMode store whatever int they get. The class has predicates for single modes such as isAutoDispoRawMaterial, and a range test in isAutoDispoOff. Nothing tells a caller whether the value is one of the seven MODE_AUTO_DISPO_ codes at all. The only place that tells known codes apart from others is the switch in getDispoModeBez. For an unlisted code it falls through to the unknown text followed by a colon and the number. A caller that wants to reject or flag such a value has two poor choices: compare against the strings, or repeat the list of constants.

I want a static check that takes an int, so it can be used before a DispoMode is built, for example by a renderer that already holds the raw code. I also want an instance method that passes the stored dispoMode to it. The static check uses a switch over the same constants as getDispoModeBez, with fall-through cases that return true, and it returns false otherwise. I leave getDispoModeBez as it is rather than rewrite it on top of the new check. Its texts, including the ":"-suffixed form, must stay exactly as they are today. Validating in the constructor or in setDispoMode would also be wrong. The field comment says codes other than the constants are possible, and existing data probably depends on that.

One edge case matters. MODE_AUTO_DISPO_UNKNOWN, which is 0, is a defined constant, so the check counts it as known. Known here means "a listed code", not "a meaningful mode". Codes between the constants, such as 25, and negative codes are not known. The overloads share a name but take different parameters, so both can exist side by side.

Examples: new DispoMode(25).isKnownDispoMode() returns false, and its toString still gives the unknown text plus ":25". new DispoMode(15).isKnownDispoMode() returns true. A test should cover every constant returning true, 0 included, and a few values returning false: a gap value like 25, a negative value, and one above 40.

@@ -79,6 +79,10 @@
         return false;
     }
 
+    public boolean isKnownDispoMode() {
+        return isKnownDispoMode(dispoMode);
+    }
+
     /**
      * True for every code up to 20, so UNKNOWN, RAW_MATERIAL, MANUELL, AUFTRAGSNETZ and SEKUNDAER
      * count as off; of the constants, only 30 and 40 return false.
@@ -95,6 +99,23 @@
 
     public int getDispoMode() {
         return dispoMode;
+    }
+
+    /**
+     * True only for the codes of the MODE_AUTO_DISPO_ constants, including MODE_AUTO_DISPO_UNKNOWN.
+     */
+    public static boolean isKnownDispoMode(int dispomode) {
+        switch (dispomode) {
+            case MODE_AUTO_DISPO_UNKNOWN:
+            case MODE_AUTO_DISPO_RAW_MATERIAL:
+            case MODE_AUTO_DISPO_MANUELL:
+            case MODE_AUTO_DISPO_AUFTRAGSNETZ:
+            case MODE_AUTO_DISPO_SEKUNDAER:
+            case MODE_AUTO_DISPO_SEKUNDAER_AND_PLAN:
+            case MODE_AUTO_DISPO_ALL:
+                return true;
+        }
+        return false;
     }
 
     /**
